The avatar circle only works well for one combination: a person with a name, at a size that happens to suit the surrounding text. When the name is null or blank it draws a bare coloured disc, which looks like something failed to load. The initials also keep the same text size whatever diameter the caller asks for, so they look lost in a large circle and crowd a small one. Show a generic person symbol when there is no name to abbreviate, and make the circle's contents follow its diameter. Initials, colours and the call itself stay as they are.

Avatar takes a name and a diameter in dp, works out up to two initials and centres them in a circle filled with primaryContainer. The diameter reaches only the Box, through size(size.dp). The Text inside gets the initials and a colour and nothing else, so its font size comes from whatever text style surrounds it. The null or blank name is also settled by omission: the initials come out as empty text, and an empty Text is drawn as if it were an answer.

Two inputs show it. Avatar(null, 40, ...) trims an empty string, splits it, drops the empty piece and joins nothing, so the result is a 40 dp disc with nothing in it. Avatar("  ana maria souza", 96, ...) gives "AM", but in the same letters a 24 dp circle would get. With a body style of 16 sp, which is probably what the theme supplies, that is a sixth of the large circle and two thirds of the small one.

For the nameless case I want a symbol and not a character such as a question mark, which reads as an error. Icons.Filled.Person comes from the same icon set as Icons.Filled.Search, which is already imported, so it brings no new library. It is drawn in onPrimaryContainer, the colour the initials use, so both kinds of avatar look related. The test is whether the initials are empty, not whether the name is null. That way null, "" and "   " all land on the same branch with no second definition of blank.

For the size I take fixed shares of the diameter: 0.4 for the letters and 0.6 for the icon. The 0.4 is chosen so that 40 dp gives 16, which should leave an avatar of that size looking as it probably does now. At 96 the letters become 38.4 and at 24 they become 9.6. The nameless icon is 24 dp wide in a 40 dp circle and 57.6 dp in a 96 dp one. The alternative, a parameter for the text size, would alter a signature that callers pass positionally and would make each of them repeat the same sum.

The unit needs care. The circle is measured in dp, which ignores the user's font scale, while sp follows it. If I simply wrote the share as sp, a large font setting would push the letters towards the edge of a circle that does not grow. Converting from dp through LocalDensity keeps the proportion fixed. The visible consequence is that initials no longer grow with the system font setting. I accept that, because they act as a picture here and the circle around them never grew either.

Line height has to move with the font size. Setting only fontSize would leave the inherited line height in force, and 38.4 sp letters in a line meant for body text could sit off centre. I set it to one and a half times the letter size, so 16 gives 24, a usual pairing for body text.

The rule for the initials itself does not change: first letter of each of the first two words, upper-cased. I move it into a small function of its own, and its comment goes with it, still true as a description of the text. What stands inside the circle becomes a separate composable, so Avatar is left with the circle alone. The icon keeps a null content description: the Text for a nameless avatar had nothing to announce either, and a person's name is probably written next to the avatar.

A test should pin the initials first: "  ana maria souza" gives "AM", "ana" gives "A", and null and "   " give empty text. Then, on the drawn result, a blank name should show the icon and no text, a real name should show text and no icon, and the letters at 80 dp should measure twice those at 40 dp. Repeating that last check with a larger font scale would protect the dp conversion, which is the easiest part to undo by accident.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,12 @@
  * for "no modifier".
  */
 private fun mod(modifier: Any?): Modifier = (modifier as? Modifier) ?: Modifier
+
+/** Size of an avatar's letters as a share of its diameter; a 40 dp circle gets 16 dp letters. */
+private const val AVATAR_LETRA = 0.4f
+
+/** Side of an avatar's person icon as a share of its diameter; a 40 dp circle gets a 24 dp icon. */
+private const val AVATAR_ICONE = 0.6f
 
 /**
  * The field shows only the value passed in. Each edit goes to onChange, and the caller must feed
@@ -207,17 +215,37 @@
         )
     }
 
+/**
+ * Takes the first letter of each of the first two words, upper-cased. For example, "  ana maria
+ * souza" gives "AM", and a null or blank name gives empty text.
+ */
+private fun iniciaisDe(nome: String?): String =
+    (nome ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
+        .joinToString("") { it.take(1).uppercase() }
+
+/** The inside of an avatar of [size] dp: the initials of [nome], or a person icon without them. */
+@Composable
+private fun AvatarContent(nome: String?, size: Int) {
+    val iniciais = iniciaisDe(nome)
+    val cor = MaterialTheme.colorScheme.onPrimaryContainer
+    if (iniciais.isEmpty()) {
+        Icon(Icons.Filled.Person, null, Modifier.size((size * AVATAR_ICONE).dp), tint = cor)
+    } else {
+        // Converted from dp, so the letters keep their share of the circle at any system font
+        // scale. The line height follows them, or large letters would sit in a short line.
+        val letra = with(LocalDensity.current) { (size * AVATAR_LETRA).dp.toSp() }
+        Text(iniciais, color = cor, fontSize = letra, lineHeight = letra * 1.5f)
+    }
+}
+
+/** A circle with the initials of [nome], or with a person icon when the name is null or blank. */
 fun Avatar(nome: String?, size: Int, modifier: Any?, composer: Any?, changed: Int) =
     draw(composer) {
-        // Takes the first letter of each of the first two words, upper-cased. For example, "  ana
-        // maria souza" gives "AM", and a null or blank name gives empty text.
-        val iniciais = (nome ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2)
-            .joinToString("") { it.take(1).uppercase() }
         // size is read in dp, so 40 gives a 40 dp circle.
         Box(
             mod(modifier).size(size.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
-        ) { Text(iniciais, color = MaterialTheme.colorScheme.onPrimaryContainer) }
+        ) { AvatarContent(nome, size) }
     }
 
 fun ConfirmDialog(
